When one track goes quiet partway through a fragmented MP4 stream, for example when audio drops out but its input has not ended, the other track stops being sent once it is past its first four fragments. It keeps buffering until the quiet track delivers again or finishes, so playback stalls and memory grows without limit. Let a response builder sub-class set how many seconds of media one track may run ahead of the other before it is sent without waiting. Builders that set nothing must interleave exactly as they do today.

The interleaving choice sits in sendMoreOutputIfRequired. When neither track is done, it compares the two interleave positions, flushes the track with the earlier head, and then decides whether the other may follow. The other follows only if the first is done, if it has flushed fewer than four fragments itself, or if its own head is now no later than the first one's head.

The weak spot is a track that is empty but not finished. As the comment there says, such a track reports 0, wins the comparison and cannot flush. The other track then fails all three tests as soon as it is past its fourth fragment and its head is above zero. Nothing in that decision looks at how long this has lasted, so the wait ends only when the silent track gets data or its input ends.

A worked case makes it concrete. Both tracks have sent more than four fragments, the last audio sample was at 10.0 and is all that audio still holds, and video holds samples from 11.0 with a key frame every second. Audio reports 10.0 and video 11.0, so the else branch runs: audio has nothing ready to flush, audio is not done, video's flushCount < 4 is false, and 11.0 <= 10.0 is false. Video stays put, and it does so again at 15, at 60 and at 600.

What I want is a limit on how far one track may get ahead of the other, measured in media time. I put it in a protected field, maxInterleaveLead, next to allowMidGopBreaks, because sub-classes already tune this class through fields like that one. The default is Double.POSITIVE_INFINITY. A difference of two finite timestamps is never greater than infinity, so the new condition is always false for builders that leave the field alone.

My first idea was to limit how many seconds a track has buffered, but that gives poor output. After a flush the buffer shrinks to almost nothing, so with a limit of 5 a silent audio track would let video out only in bursts about five seconds apart. It would also fire when nothing is wrong, for instance when audio waits for a long video group of pictures to close while video samples arrive steadily.

Comparing the newest sample of each track avoids both problems. If video is still arriving and merely has no cut point yet, its newest timestamp moves along with audio's and the lead stays small. If audio has really stopped, the lead stays above the limit after the first release, so video goes on flushing whenever a fragment is ready, at its usual rhythm.

This needs one new piece of state, because a flushed buffer no longer knows the times of the samples it has sent, and the highest may be among them. Each TrackFragment keeps latestTimestamp, raised in addSample straight after the stored timestamp is settled, so it uses the clamped value. I take the maximum and not simply the last value, since samples probably arrive in decode order, where a reordered video frame can carry an earlier display time than the one before it.

Back to the example with the limit at 5.0. At the video sample at 15.0 the lead is 15.0 minus 10.0, and 5.0 > 5.0 is false, so video still waits. A sample at 15.04 gives 5.04, the test passes, and video is allowed to flush. What it holds before its latest key frame at 15.0 goes out, and the samples from 15.0 on stay buffered. At the key frame at 16.0 the lead is 6.0, so the next one-second piece need not wait for audio either.

When audio returns, ordinary interleaving resumes by itself. An audio sample at 16.1 while video's newest is 16.2 brings the lead down to about 0.1, and the head comparison decides again. If audio instead comes back late and delivers from 10.02 onwards, the lead stays above the limit until it has caught up to within five seconds. Those audio fragments then follow video fragments with later times, which is the accepted price of not stalling and the reason this should be a choice of each builder.

The new condition only lets a track attempt its flush; it does not force one. The later track still goes through flushIfReady, so a track without a usable cut point goes on buffering, whatever the lead. The wait before headers is untouched too, since the early return for it comes ahead of the interleaving. Headers probably depend on information from both tracks, so releasing them early would be a different feature.

One boundary deserves care: a track that has never delivered a sample. Its latestTimestamp is 0, which matches the 0 an empty track already reports as its position. For a clip whose times start near zero that measures the lead sensibly. If a builder's times start far above zero, a track that has sent nothing counts as far behind at once, but the other track's first four fragments do not wait today either, so the difference only shows after those.

The two branches of the present code are mirror images, and a fourth condition would have to be written twice with the names swapped. I prefer to move the decision into flushInterleaved, which takes the earlier and the later track, and to leave the caller just the comparison. Ties still go to video, and the three existing tests keep their order ahead of the new one. The explanation of the rule moves with it, and the class comment needs the exception stated.

The limit works on sample times and not on a clock, so it is only examined when a frame or an end of input comes in. That suits this class, which has no timer in this decision. It does mean that whatever feeds the builder must keep delivering the healthy track while the other is silent; if the feeder holds back until earlier data is written, a large limit might never be reached. That is worth checking before a builder such as MediaRequestFragmentedMp4ResponseBuilder chooses its value.

A test should use a small sub-class with a recording builder, send both tracks past four fragments, and then stop audio. With the field unset, no further video fragment may start until audio resumes or finishes. With 5.0, nothing starts at a lead of exactly 5.0, one starts just above it, and later ones follow at each key frame. Two more cases are useful: audio coming back within the limit restores the alternation, and a long video group with steady samples does not release audio early.

@@ -2,10 +2,11 @@
  * Collects audio and video samples in two per-track buffers and writes them as MP4 fragments
  * through an Mp4Builder, draining each buffer the builder queues into the raw output. Each
  * writeFrame or inputFinished call marks its track ready, then sendMoreOutputIfRequired picks
- * which track to flush so fragments interleave by earliest buffered timestamp; before headers
- * nothing flushes until both tracks are ready. A flush cuts a track at its latest sync point and
- * lays out mdat offsets, and the builder reads the samples back through the TrackIndex methods
- * while the flushing flag is set.
+ * which track to flush so fragments interleave by earliest buffered timestamp, unless one track
+ * has run more than maxInterleaveLead seconds ahead of the other and may go without it; before
+ * headers nothing flushes until both tracks are ready. A flush cuts a track at its latest sync
+ * point and lays out mdat offsets, and the builder reads the samples back through the TrackIndex
+ * methods while the flushing flag is set.
  */
 package com.albenex.pss.mediaserver.response;
 
@@ -68,6 +69,14 @@
 	 * sample.
 	 */
 	protected boolean allowMidGopBreaks;
+	/**
+	 * How many seconds of media time one track's newest sample may be past the other's before it
+	 * stops waiting for the other to interleave. Infinite by default, so a track waits however
+	 * long the other stays silent. Example: at 5.0, with audio silent since 10.0, video flushes
+	 * on its own from its first sample after 15.0 until audio is back within 5 seconds. The wait
+	 * before headers and the last batch under maxMoofCount are not affected.
+	 */
+	protected double maxInterleaveLead = Double.POSITIVE_INFINITY;
 
 	protected BaseIsoFragmentResponseBuilder() {
 		videoFragment = new TrackFragment();
@@ -215,29 +224,12 @@
 		}
 		if (!videoFragment.isDone()) {
 			if (!audioFragment.isDone()) {
-				// The track with the earlier head flushes first, ties going to video; the other
-				// follows if the first is done, the other has flushed fewer than 4 fragments, or
-				// its head is now no later. Example: video head 2.0 and audio 2.1 flush video; if
-				// video then holds samples from 2.5, audio also flushes. An empty track reports 0,
-				// wins the comparison but cannot flush, so past its first four fragments the other
-				// track waits.
+				// The track with the earlier head goes first, ties going to video.
 				if (videoFragment.getInterleavePosition() <= audioFragment
 						.getInterleavePosition()) {
-					videoFragment.flushIfReady();
-					if (videoFragment.isDone()
-							|| audioFragment.getFlushAsap()
-							|| audioFragment.getInterleavePosition() <= videoFragment
-									.getInterleavePosition()) {
-						audioFragment.flushIfReady();
-					}
+					flushInterleaved(videoFragment, audioFragment);
 				} else {
-					audioFragment.flushIfReady();
-					if (audioFragment.isDone()
-							|| videoFragment.getFlushAsap()
-							|| videoFragment.getInterleavePosition() <= audioFragment
-									.getInterleavePosition()) {
-						videoFragment.flushIfReady();
-					}
+					flushInterleaved(audioFragment, videoFragment);
 				}
 			} else {
 				videoFragment.flushIfReady();
@@ -246,6 +238,25 @@
 			audioFragment.flushIfReady();
 		}
 
+	}
+
+	/**
+	 * Flushes the track with the earlier head, then the later one if it need not wait. The later
+	 * one follows if the earlier is done, the later has flushed fewer than 4 fragments, its head
+	 * is now no later, or it has run past maxInterleaveLead. Example: video head 2.0 and audio 2.1
+	 * flush video; if video then holds samples from 2.5, audio also flushes. An empty track
+	 * reports 0, so it counts as the earlier one but cannot flush; past its first four fragments
+	 * the other track then waits until the empty one gets data, ends or falls too far behind.
+	 */
+	private void flushInterleaved(TrackFragment earlier, TrackFragment later) {
+		earlier.flushIfReady();
+		if (earlier.isDone()
+				|| later.getFlushAsap()
+				|| later.getInterleavePosition() <= earlier
+						.getInterleavePosition()
+				|| later.isTooFarAheadOf(earlier)) {
+			later.flushIfReady();
+		}
 	}
 
 	/**
@@ -288,6 +299,11 @@
 		private ByteBuffer[] samples;
 		private int flushCount;
 		private boolean discardGopIfPossible;
+		/**
+		 * Highest display timestamp buffered so far, 0 before the first sample. Flushes leave it
+		 * alone, so it still tells how far an empty track has got.
+		 */
+		private double latestTimestamp;
 		private ArrayList<DataWrittenListener> afterFlushListeners = new ArrayList<>();
 
 		public TrackFragment() {
@@ -327,6 +343,15 @@
 
 		public boolean getFlushAsap() {
 			return flushCount < 4;
+		}
+
+		/**
+		 * Whether this track's newest sample is more than maxInterleaveLead seconds past the other
+		 * track's newest. Newest samples are compared, not buffer heads, so a track that still
+		 * receives data but has no cut point yet does not count as left behind.
+		 */
+		public boolean isTooFarAheadOf(TrackFragment other) {
+			return latestTimestamp - other.latestTimestamp > maxInterleaveLead;
 		}
 
 		@Override
@@ -503,6 +528,8 @@
 			} else {
 				displayTimestamps[i] = displayTimestamp;
 			}
+			// Display timestamps need not rise from sample to sample, so keep the highest.
+			latestTimestamp = Math.max(latestTimestamp, displayTimestamps[i]);
 			// Only the very first sample of the track can arm the GOP discard.
 			if (flushCount == 0 && i == 0 && discardIfPossible) {
 				discardGopIfPossible = true;
